The recharge record list handles bad replies poorly. When a request gets no reply, the user always sees the same vague "Oops, sth error..." toast, whether the first load, a refresh or the request for five more records failed. When the reply carries a total_number that is not a number, the parse error escapes the reply handler, the footer spinner stays up, and the screen can crash. A failed reply should tell the user what did not load and how to retry, and a malformed total should be reported as an unreadable reply.

Today `setMessage` handles a null reply by showing a toast with the fixed text "Oops, sth error...", hiding the footer progress bar and returning. The text is the same for every request type and every situation. For the record list, though, the situations are quite different. With `records` still null, nothing has been listed yet and the screen is empty. With `records` already holding earlier pages, only the next five failed and everything already on screen is still valid. The user cannot tell these apart from the toast, and it does not suggest a way to recover.

The second weakness is already admitted in a comment. After `handleRetCode` passes, the code calls `Integer.parseInt(records.total_number)` whenever the total is non-null. A non-numeric total throws `NumberFormatException`, and the surrounding try only catches `ApiParseException`. The exception therefore leaves `setMessage` entirely. The final `progressBar.setVisibility(View.GONE)` is skipped, so the footer spinner keeps turning. Because replies are probably delivered on the UI thread through the handler, the uncaught exception most likely takes the activity down. The comment below the switch claims that the spinner is hidden even after a parse failure, which is not true for this case.

For the null reply, I want a small private helper that returns the failure text for a given request type. For type 0 it looks at `records`. If it is null, the text says the recharge records could not be loaded and suggests refreshing. Otherwise it says more records could not be loaded and suggests trying again, which maps to tapping the footer item that calls `loadRecords(false)`. Any other type keeps the old generic text, so whatever relies on that for type 1 sees no change. The toast keeps `Toast.LENGTH_SHORT`, and the spinner is still hidden before returning.

A refresh needs no special case. The refresh menu item sets `records` to null before calling `loadRecords(true)`, so a failed refresh is reported as a failed first load. That is correct, because the old rows are gone from the model at that point. A search-dialog confirmation goes through `loadRecords(true)` as well, and probably depends on the same reset, which the period listener still has to be checked for.

For the malformed total, I considered two options. One was to fall back to the number of parsed records. The other, which I chose, is to catch `NumberFormatException` next to `ApiParseException` and call `AppUtils.showParseFailDialog(context)`. That is the file's existing way of saying a reply could not be read. A silent fallback would hide a server problem and guess at a count that drives the empty view. Reusing the parse-failure dialog keeps the user-facing behaviour consistent with the other unreadable replies. Since the catch sits inside the same try, control then reaches the final `progressBar.setVisibility(View.GONE)`, so the comment there becomes accurate. The comment above the total check must also change, because it currently says the exception is not handled.

Two examples show the difference. A reply with `total_number` "12" behaves exactly as before: the empty view is hidden, and the list is created or notified. A reply with `total_number` "abc" currently throws out of `setMessage` with the spinner still visible. With the change it shows the parse-failure dialog, leaves the list untouched and hides the spinner. A null reply while `records` holds seven entries currently shows "Oops, sth error...". It will show "Could not load more recharge records, please try again" instead. A null reply before anything loaded will show the text asking the user to refresh.

There are edge cases. A null `total_number` still counts as zero and shows the empty view, since the null check runs before parsing. When a later page fails with a bad total, `records` may already contain the merged rows from that reply, the same as with an `ApiParseException`. The adapter is not notified, so the screen keeps showing the earlier rows until the next successful reply. I am not changing that here.

A test should pin down three things. First, the helper's text for type 0 with `records` null and with `records` set. Second, that type 1 still gets "Oops, sth error...". Third, that a reply whose total is non-numeric does not throw from `setMessage` and leaves the progress bar set to `View.GONE`.

@@ -169,8 +169,8 @@
 	public final void setMessage(int type, String recieved) {
 
 		if (recieved == null) {
-			String errMsg = "Oops, sth error...";
-			Toast toast = Toast.makeText(context, errMsg,
+			// Says which load failed instead of one generic text for every request.
+			Toast toast = Toast.makeText(context, loadFailureText(type),
 					Toast.LENGTH_SHORT);
 			toast.show();
 
@@ -193,7 +193,7 @@
 
 				if (AppUtils.handleRetCode(context, records)) {
 					// A null or "0" total shows the empty view. A non-numeric total throws
-					// NumberFormatException, which this catch does not handle.
+					// NumberFormatException, which is reported below as a parse failure.
 					if (records.total_number != null
 							&& Integer.parseInt(records.total_number) != 0) {
 						emptyView.setVisibility(View.GONE);
@@ -218,6 +218,10 @@
 
 			} catch (ApiParseException ape) {
 				AppUtils.showParseFailDialog(context);
+			} catch (NumberFormatException nfe) {
+				// A total_number that is not a number means the reply cannot be trusted; report
+				// it like any other unreadable reply instead of letting it escape this handler.
+				AppUtils.showParseFailDialog(context);
 			}
 			break;
 
@@ -239,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * Text of the toast shown when a request gets no reply. For the record list it tells a failed
+	 * first load (or refresh, which clears records) apart from a failed further page, whose
+	 * earlier records stay listed. Other request types keep the generic text.
+	 */
+	private String loadFailureText(int type) {
+		if (type != 0) {
+			return "Oops, sth error...";
+		}
+		if (records == null) {
+			return "Could not load recharge records, please refresh to try again";
+		}
+		return "Could not load more recharge records, please try again";
+	}
+
 	@Override
 	protected void onDestroy() {
 
